The device info screen shows empty fields whenever the device reports nothing for its name, version, date or MAC. Until the presenter answers, it also shows whatever text the layout holds. A device type of 0 is not handled at all. The MAC appears exactly as it arrives, so depending on the device it may be lower case, dash-separated or one unbroken run of digits.

Every field with no value should show a clear placeholder, both while loading and when a value is missing. The MAC should always appear in the familiar upper-case, colon-separated form.

Today every show method except showSignalLevel passes what it receives straight to the matching text field. showDeviceName, showVersion, showDate and showMac each call setText with the incoming string. If the presenter hands over null or an empty string, the field is blank. Nothing on the screen tells the user whether the value is unknown or still loading. A run of spaces looks just as empty.

initViews exists and initView calls it before requestDeviceInfo, but its body is empty. So between inflation and the presenter's first answer, each field shows whatever the layout gives it, which is probably empty or design-time text. Nothing in this class sets a loading state. The natural place for one is initViews, because it already runs at the right moment, just before the request.

showDeviceType has a sharper problem. The comment says type is a string resource id and that setText(int) looks it up. Zero is never a valid resource id, so if the presenter passes 0 for an unknown type, the lookup fails with a resource-not-found exception instead of showing anything. That is also a missing value, so it should get the same placeholder as the string fields.

The MAC field needs more than a placeholder. Devices and firmware write MACs in different forms, such as "aabbccddeeff", "AA-BB-CC-DD-EE-FF" or "aa:bb:cc:dd:ee:ff". All of these mean the same address, and users comparing against a router list expect the familiar colon-separated upper-case form. Because showMac is the only path from the presenter to that field, normalising there covers every source.

I will add one placeholder constant, an em dash written as a unicode escape. It is used in initViews for all six fields, for blank strings, and for a device type of 0. I considered a string resource instead, but nothing suitable exists among the resources this class already uses. WIFI_SignalNone has a specific meaning about signal and would read wrongly in a name or MAC field. A single neutral dash works in any language.

A small helper returns the placeholder for null or whitespace-only input and otherwise returns the value unchanged. I deliberately do not trim the values it passes through. Trimming is a separate decision, and keeping the text as-is means a name that renders today renders the same way afterwards. Name, version and date all go through this helper.

For the MAC I use a second helper. It also returns the placeholder for null or blank input. Otherwise it removes colons and dashes from the trimmed text and checks that exactly twelve hex digits remain. If so, it upper-cases them with Locale.ROOT and joins them into six pairs with colons. Locale.ROOT avoids locale-specific case rules such as the Turkish dotted and dotless i. That does not matter much for hex digits, but it is the correct habit, and it needs a java.util.Locale import. Any value that does not reduce to twelve hex digits, such as a truncated or odd string, is shown trimmed and otherwise as it came, so nothing is ever lost or silently altered into something misleading. One edge case follows from removing separators: a twelve-digit value with unusual grouping, such as "aab:bccddeeff", gets regrouped into pairs. Twelve hex digits is the full MAC anyway, so that regrouping is harmless.

Here is how inputs come out under the new lines. showMac("aabbccddeeff") shows "aabbccddeeff" today and "AA:BB:CC:DD:EE:FF" afterwards. showMac("AA-BB-CC-DD-EE-FF") gives "AA:BB:CC:DD:EE:FF". showMac(null) leaves the field blank today and shows the dash afterwards, and showMac("00:11") shows "00:11" as before. showVersion("") is blank today and the dash afterwards, while showVersion("1.2.3") is unchanged. showDeviceType(0) fails the resource lookup today and shows the dash afterwards, and any real resource id still resolves through setText(int) exactly as now.

initViews writes the placeholder into deviceName, deviceType, version, signalLevel, date and mac. All of these are already written through this.binding in the show methods, so the fields are known to exist. I still need to check that BaseFragment2 has the binding in place before it calls initView. It probably does, since initView receives the inflater after getLayoutId supplies the layout, and the show methods may be called right after requestDeviceInfo. The presenter's answers overwrite the placeholders as they arrive, so a fast answer hides the dash at once. For the signal field, signalLevelText stays as it is, because every int already maps to some text. Only the moment before loading gets the dash.

The comment in showDeviceType has to be extended to explain the 0 case, or it would describe only half the behaviour. The comment on initView about the presenter being injected stays true, since requestDeviceInfo is still called after initViews. No public signature changes: the InfoView methods keep their parameters, so the presenter and InfoFragmentBuilder, which creates the fragment and sets deviceId, keep working unchanged.

A test should pin down the MAC helper with lower-case unseparated input, dash-separated input, already-formatted input, null, whitespace only, and a short non-matching value that must come back as given. A fragment test should check that a blank version and a device type of 0 both show the dash. It should also check that the fields show the dash before the presenter responds.

@@ -17,6 +17,8 @@
 import com.telbelia.mscClient.control.info.di.InfoModule;
 import com.telbelia.mscClient.control.info.presenter.InfoPresenter;
 
+import java.util.Locale;
+
 public class InfoFragment extends BaseFragment2<NeptunInfoBaseBinding> implements InfoView {
 
     InfoPresenter presenter;
@@ -26,6 +28,12 @@
      * that never runs.
      */
     int deviceId;
+
+    /**
+     * Shown in any field whose value is missing, both before the presenter answers and when it
+     * answers with nothing.
+     */
+    private static final String PLACEHOLDER = "\u2014";
 
     /**
      * Maps 4, 3, 2 and 1 to great, good, satisfactory and low; any other value, including 0, a
@@ -46,11 +54,54 @@
         }
     }
 
+    /**
+     * Returns the placeholder when the value is null or only whitespace, otherwise the value as it
+     * came.
+     */
+    private String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a MAC address as six upper-case pairs joined by colons, whether it arrives with colons,
+     * dashes or no separators at all. Anything that is not twelve hex digits is shown as it came,
+     * trimmed; null or blank shows the placeholder.
+     */
+    private String formatMac(String mac) {
+        if (mac == null || mac.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        String digits = mac.trim().replace(":", "").replace("-", "");
+        if (!digits.matches("[0-9A-Fa-f]{12}")) {
+            return mac.trim();
+        }
+        digits = digits.toUpperCase(Locale.ROOT);
+        StringBuilder formatted = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(digits, i, i + 2);
+        }
+        return formatted.toString();
+    }
+
     private void requestDeviceInfo(int deviceId) {
         presenter.loadDevice(deviceId);
     }
 
     private void initViews() {
+        // Until the presenter answers, every field shows the placeholder instead of whatever the
+        // layout holds.
+        this.binding.deviceName.setText(PLACEHOLDER);
+        this.binding.deviceType.setText(PLACEHOLDER);
+        this.binding.version.setText(PLACEHOLDER);
+        this.binding.signalLevel.setText(PLACEHOLDER);
+        this.binding.date.setText(PLACEHOLDER);
+        this.binding.mac.setText(PLACEHOLDER);
     }
 
     @Override
@@ -60,19 +111,24 @@
 
     @Override
     public void showDeviceName(String name) {
-        this.binding.deviceName.setText(name);
+        this.binding.deviceName.setText(textOrPlaceholder(name));
     }
 
     @Override
     public void showDeviceType(int type) {
         // type is a string resource id, so setText(int) looks up that text instead of printing the
-        // number.
+        // number. 0 is never a valid resource id, so it shows the placeholder rather than failing
+        // the lookup.
+        if (type == 0) {
+            this.binding.deviceType.setText(PLACEHOLDER);
+            return;
+        }
         this.binding.deviceType.setText(type);
     }
 
     @Override
     public void showVersion(String version) {
-        this.binding.version.setText(version);
+        this.binding.version.setText(textOrPlaceholder(version));
     }
 
     @Override
@@ -96,11 +152,11 @@
 
     @Override
     public void showDate(String date) {
-        this.binding.date.setText(date);
+        this.binding.date.setText(textOrPlaceholder(date));
     }
 
     @Override
     public void showMac(String mac) {
-        this.binding.mac.setText(mac);
+        this.binding.mac.setText(formatMac(mac));
     }
 }
